setTvChannel quietly changes a channel outside 1 to 999 into the nearest valid one, so asking for 1200 tunes the television to 999. A channel number identifies a station, so out-of-range values should be rejected with an IllegalArgumentException and no command added. Valid channels must behave as before.

At present setTvChannel runs its argument through Math.max and Math.min before converting it to a string, so every int ends up as some channel in 1 to 999. That suits a magnitude, where the nearest allowed value is a fair approximation of what was asked. A channel is different: it is an identifier, and 999 is no closer in meaning to 1200 than any other station. The caller gets a control that looks fine and switches the television to something nobody requested, with no sign that the input was wrong.

I want the method to refuse such a value. The other quiet option is to skip the command and return this, but then the chain carries on and the built control simply lacks a channel change, which is just as hard to trace. Throwing IllegalArgumentException puts the failure at the call that caused it, and it fits a class whose makeNew already rejects a null deviceId rather than working around it. The check has to come before addControlCommandAndArgument, so that a rejected call leaves no TvChannel command behind on the instance.

With the present lines, 0 is sent as "1" and 1200 as "999". With the new ones, both throw, and the message states the range and the offending value, for example "channel must be between 1 and 999: 1200". An input of 7 is still sent as "7", and the two ends, 1 and 999, stay accepted. I give the limits names because the condition and the message both need them, and the two should not drift apart.

This is a visible change for anyone who relied on the adjustment, so the Javadoc needs a throws clause, and the comment describing the clamping has to go because it would be false. The documented range itself does not move. A test should pin 1 and 999 as accepted with their exact string arguments, 0, 1000 and a negative number as throwing, and that a control on which the call threw has gained no channel command.

@@ -11,6 +11,10 @@
  */
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.Television)
 public class TelevisionControl extends SpeakerControl {
+    // Inclusive range of channel numbers accepted by setTvChannel.
+    private static final int MIN_TV_CHANNEL = 1;
+    private static final int MAX_TV_CHANNEL = 999;
+
     /**
      * Construction goes only through makeNew, which rejects a null deviceId.
      */
@@ -45,14 +49,19 @@
      *
      * @param channel A channel ranging from 1 to 999
      * @return {@link TelevisionControl} subclass for specific mode
+     * @throws IllegalArgumentException if the channel is outside 1 to 999
      */
     public TelevisionControl setTvChannel(int channel) {
-        // The channel is clamped to 1..999 before sending, e.g. 0 becomes "1" and 1200 becomes
-        // "999".
+        // A channel identifies a station, so an out-of-range value is rejected instead of being
+        // moved to the nearest valid channel.
+        if (channel < MIN_TV_CHANNEL || channel > MAX_TV_CHANNEL) {
+            throw new IllegalArgumentException("channel must be between " + MIN_TV_CHANNEL
+                    + " and " + MAX_TV_CHANNEL + ": " + channel);
+        }
         addControlCommandAndArgument("TvChannel",
                 "SetTvChannel",
                 "Channel",
-                String.valueOf(Math.min(999, Math.max(1, channel))));
+                String.valueOf(channel));
         return this;
     }
 
